The plate keyboard lets the user fill the boxes one key at a time, but the screen using it never learns when the plate is finished. It has to read every box itself to put the plate together, and it cannot put the keyboard away without reaching for the keyboard view directly. The helper should tell its user, once, when the last box is typed, and pass along the whole plate. It should also offer a way to read the plate and a way to hide the keyboard again. Nothing should change for screens that do not ask to be told.

Today the class owns the whole typing flow. onKey works out how many boxes are filled from the first one on, writes the pressed character into the next empty box or clears the last filled one on Keyboard.KEYCODE_DELETE, and switches between the province and letter-and-digit keyboards. showKeyboard makes the view visible and enabled. After that, nothing leaves the class. The activity calls setKeyboardChain, showKeyboard and setKeyboardnumber, and has no other way to take part.

That leaves a gap at the one moment that matters to the screen: when the plate is complete. The activity would have to watch every box with its own text watchers, or read all the TextViews on save and put the string together itself. That repeats the filledCount logic outside the class that already owns it. There is also no counterpart to showKeyboard, so the keyboard stays up once the last character is in unless the activity finds R.id.keyboard_view again and hides it behind the helper's back.

I want to add a small listener interface nested in the class, with one method that receives the finished plate string. It comes with a setter and a nullable field that starts out null. In onKey, after the keyboard switching, the listener is told when the local filled count equals boxes.length and the key was not a delete. The local count already reflects the key just handled. The delete branch can only decrease it, and unhandled codes return early. So equality there means exactly that a character has just gone into the last box.

The explicit delete check covers one odd case. With an empty boxes array, a delete leaves filled at 0, which equals a length of 0, and that would otherwise fire the listener with an empty plate. Requiring primaryCode != Keyboard.KEYCODE_DELETE removes that case cleanly. A plain character with zero boxes already returns early, because filled < boxes.length is false.

Alongside the listener I want a public getPlate that appends the text of the boxes from the first up to filledCount. The listener passes that same value, and the activity can read it at any time, for example when the user presses save before finishing. It stops at the first empty box, just as filledCount does. So if the activity writes text into a later box directly, the helper's view of the plate stays consistent with what onKey would type next. isComplete is the matching yes/no question, filledCount() == boxes.length, so a save button can be enabled or rejected without counting characters.

hideKeyboard mirrors showKeyboard in reverse: it disables the view and sets it to View.GONE. I choose GONE rather than INVISIBLE so the layout can reclaim the keyboard's space, which is what a form underneath usually wants. View is already imported, so nothing new is needed there. I deliberately do not hide the keyboard automatically on completion. That would change what existing screens see after the last key. Leaving the decision to the listener keeps today's behaviour exactly as it is when no listener is set, and a listener that wants the keyboard gone can call hideKeyboard itself.

An alternative the code suggests is to count down to a fixed length from isNewEnergy, seven or eight. The class comment already says the boxes are the eight of a new-energy plate rather than seven. That means boxes.length is the real answer, and comparing against it cannot drift from the array the caller actually passed. So isNewEnergy stays as it is.

An example with seven boxes: six are filled with 京, A, 1, 2, 3, 4 and the user presses the key whose code is 53. Under the present lines, the seventh box becomes "5", filled is 7, no keyboard switch happens, and the method ends silently. Under the new lines, the same happens, and then the listener, if one is set, receives "京A12345". If the user then presses delete, the seventh box is cleared and filled drops to 6. That is not equal to 7, so no second notification fires. Typing "5" again fires it again, once, which is what a screen validating the plate wants. With no listener set, both presses behave exactly as they do now.

The class comment needs one more sentence so it stays true: that the listener hears the whole plate once the last box is typed, and that the keyboard can be put away again. The interface goes at the end of the class, after the empty swipe handlers, so the listener methods in the middle stay grouped. The new field sits with the other fields and is not final, since the setter may replace it or clear it with null.

A test should pin down several things. The listener fires exactly once when the last box is typed and carries the concatenated text. It does not fire on delete, or on a key pressed while all boxes are already full, because that key returns early. getPlate stops at the first empty box, isComplete flips with the last character, and hideKeyboard leaves the view gone and disabled. A test should also check that onKey with no listener set behaves as before.

@@ -14,6 +14,8 @@
  * box takes a province character (xml/province), the others letters and digits (xml/qwerty): the
  * keyboard switches to match after each key, and setKeyboardChain / setKeyboardnumber switch it by
  * hand. isNewEnergy says the boxes are the eight of a new-energy plate rather than seven.
+ * When a key fills the last box, the listener given to setOnPlateCompleteListener is told the whole
+ * plate; hideKeyboard puts the keyboard away again.
  */
 public class LicenseKeyboardUtil implements KeyboardView.OnKeyboardActionListener {
 
@@ -21,6 +23,7 @@
     private final Keyboard provinceKeyboard;
     private final Keyboard numberKeyboard;
     private final TextView[] boxes;
+    private OnPlateCompleteListener plateCompleteListener;
 
     public LicenseKeyboardUtil(Activity activity, boolean isNewEnergy, TextView[] boxes) {
         this.boxes = boxes;
@@ -43,6 +46,34 @@
 
     public void setKeyboardnumber() {
         keyboardView.setKeyboard(numberKeyboard);
+    }
+
+    public void hideKeyboard() {
+        keyboardView.setEnabled(false);
+        keyboardView.setVisibility(View.GONE);
+    }
+
+    public void setOnPlateCompleteListener(OnPlateCompleteListener listener) {
+        plateCompleteListener = listener;
+    }
+
+    /**
+     * The characters of the boxes filled from the first one on.
+     */
+    public String getPlate() {
+        StringBuilder plate = new StringBuilder();
+        int filled = filledCount();
+        for (int i = 0; i < filled; i++) {
+            plate.append(boxes[i].getText());
+        }
+        return plate.toString();
+    }
+
+    /**
+     * Whether every box is filled.
+     */
+    public boolean isComplete() {
+        return filledCount() == boxes.length;
     }
 
     /**
@@ -76,6 +107,11 @@
         } else if (filled == 1) {
             setKeyboardnumber();
         }
+        // Only a typed character can fill the last box.
+        if (primaryCode != Keyboard.KEYCODE_DELETE && filled == boxes.length
+                && plateCompleteListener != null) {
+            plateCompleteListener.onPlateComplete(getPlate());
+        }
     }
 
     @Override
@@ -105,4 +141,11 @@
     @Override
     public void swipeUp() {
     }
+
+    /**
+     * Told the whole plate when a key fills the last box.
+     */
+    public interface OnPlateCompleteListener {
+        void onPlateComplete(String plate);
+    }
 }
